The paystub screen does not keep track of which tab the reader is on. When the screen is recreated, for example by a rotation, the first tab is always highlighted, whatever page was open before. The screen should come back on the tab the reader was using, with that tab highlighted.

Switching tabs also logs "Paystub Tab Selected" twice, once for the tab being left, which inflates the tab statistics. Only the tab moved to should be logged.

Finally, tab order, pages and icons should be described once, so they cannot drift apart. A first opening should look as it does today.

The tab code in this fragment works on the assumption that the reader always starts on the first tab. `loadTabView` builds the pages, gives the adapter to `viewPager`, and then calls `initializeTab` four times. Only the call for index 0 passes `true`. That is correct for a fresh opening and wrong for every case where the screen is rebuilt while the reader is somewhere else.

The fragment itself holds no record of the current tab. `recordId` is kept in the arguments so that a recreated screen fetches the same paystub, but nothing comparable exists for the tab. The support library's `ViewPager` does save its own position and applies it when an adapter arrives, provided the view has an id, which `R.id.viewPager` gives it. So the likely result after a rotation is a mismatch: the pager shows the old page, while the custom tab views highlight the first tab.

Take a reader on the taxes page, which is index 2, who rotates the device. Under the present lines, `initializeTab(0, pagerAdapter, R.drawable.net_pay, true)` marks net pay as selected, and the call for index 2 leaves the argument out. Under the new lines, the saved name is "Taxes", `selectedTab` becomes `PaystubTab.Taxes`, the pager is set to page 2, and the comparison `tab == selectedTab` is true for that tab only.

A smaller fix would be to read `viewPager.currentItem` after setting the adapter and highlight that index. I decide against relying on it alone, because the paystub is fetched again after recreation and the pager has no adapter until the callback runs. If the device rotates a second time during that wait, the pager saves position 0, since the position it was holding for a later adapter is not written back. A field owned by the fragment does not depend on whether the pages exist yet.

So I add a private `selectedTab` to the fragment, starting at `PaystubTab.NetPay`, and write its name in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. A recreated fragment can sit without a view for a while, and if the value were only read along with the view, another save in that period would store the default and lose the reader's tab.

I store the entry's name and not its index. Saved state can outlive an update of the app, and an index would silently point at a different tab if the order had changed in between. A name that no longer matches any entry gives null from `PaystubTab.named`, and the field then keeps its initial value. A missing bundle or a missing key takes the same path, so a first opening still starts on net pay.

The second need is the pairing of pages and icons. The present comment admits that the order of the fragment list and the indexes in the `initializeTab` calls must be changed together. Remembering a tab would add a third thing that has to agree with both. I therefore introduce a private nested enum, `PaystubTab`, whose entries carry the icon and whose order is the page order. The ordinal then serves as both page index and tab index.

I would have liked the enum to build its own page through an abstract function, but that function needs a declared return type. The four page fragments are passed today as a list whose element type is inferred, and I would have to check what the adapter accepts before naming one. A `when` inside `createTabFragments` keeps the inference and costs little. Because the `when` is used as an expression and has no `else`, a new entry without a page fails to compile.

The order of calls in `loadTabView` matters. I set the current item right after the adapter and before `setupWithViewPager`, which creates the tabs and selects the one matching the pager's current page. At that moment our own listener is not attached, so reopening on a remembered tab logs nothing. If I moved the pager after adding the listener, every rotation away from the first tab would count as a selection the reader never made. I pass `false` for smooth scrolling, because the screen should appear on the page instead of sliding to it.

The third need is the tracking. The existing listener calls `selectTab` from both `onTabSelected` and `onTabUnselected`, and `selectTab` calls `track` without looking at its `selected` argument. Going from net pay to taxes therefore logs "Paystub Tab Selected" for net pay, as it loses selection, and again for taxes. With the new lines, the unselect call restyles the view and returns, so one event remains, carrying the title of the taxes tab.

That return is also the right place to separate remembering from restyling. If `selectedTab` were assigned on unselection too, its value would depend on the order in which the tab layout sends its two callbacks. Assigning it only when `selected` is true makes that order irrelevant. Swipes are covered as well, because the tab layout selects the matching tab when the pager changes page, and that reaches the same listener.

The outside surface stays compatible. The payroll list opens this screen with `PaystubFragment.create(activity as MainActivity, it)`, and that call needs no change. `loadTabView` and `selectTab` keep their signatures, and the enum, the field and the saved-state key are private. The visible difference for whoever reads the statistics is that the count of tab events drops by about half, because the events for tabs being left disappear.

One dependency still has to be checked. The pages receive the paystub through their constructors and live in `childFragmentManager`, so the framework may try to restore them by itself when the screen is recreated. How they handle that is their own concern and does not change here, but a manual rotation on each of the four tabs is worth doing before this is considered finished.

A test should pin down three things. Recreating the fragment from state saved on the taxes tab should give page 2 with only that tab highlighted and no tab event logged, and it should do so even when a second recreation happens before the paystub arrives. A switch from net pay to taxes should log exactly one event. A fresh fragment, and one restored with an unknown tab name, should both open on net pay.

@@ -3,8 +3,10 @@
  * through PayrollController, and then fills a header in the company color and a pager with four
  * tabs. onViewCreated shows a loading state and requests the paystub. The callback stores the
  * result in paystub and then calls loadHeaderView and loadTabView, which both return early while
- * paystub is null. Selecting a tab restyles its PageTabView and logs an event, and the share
- * button downloads the PDF for the same record id and hands it to a system chooser.
+ * paystub is null. PaystubTab lists the tabs in page order, and selectedTab remembers the one the
+ * reader is on, so that a recreated screen opens on it again. Selecting a tab restyles its
+ * PageTabView and logs an event, and the share button downloads the PDF for the same record id and
+ * hands it to a system chooser.
  */
 package com.syrero.bamboo.UI.Payroll
 
@@ -46,6 +48,29 @@
 
 class PaystubFragment : BaseFragment() {
 
+  /**
+   * The tabs of the paystub, in page order. The ordinal of an entry is both its page index in the
+   * pager and its index in the tab layout, so moving an entry moves its page and its icon together.
+   */
+  private enum class PaystubTab(val iconId: Int) {
+    NetPay(R.drawable.net_pay),
+    GrossPay(R.drawable.gross_pay),
+    Taxes(R.drawable.taxes),
+    Deductions(R.drawable.deductions);
+
+    companion object {
+      /**
+       * Returns null for a position that has no entry.
+       */
+      fun atPosition(position: Int): PaystubTab? = values().getOrNull(position)
+
+      /**
+       * Returns null if no entry has this name, which includes a null name.
+       */
+      fun named(name: String?): PaystubTab? = values().firstOrNull { it.name == name }
+    }
+  }
+
   val contentView by bindView<LinearLayout>(R.id.contentView)
   val toolbar by bindView<Toolbar>(R.id.toolbar)
   val title by bindView<TextView>(R.id.title)
@@ -63,11 +88,23 @@
    * then.
    */
   var paystub: PaystubData? = null
+  /**
+   * The tab the reader is on. It is kept here and not read from the pager, because the pager has no
+   * pages until the paystub has been fetched.
+   */
+  private var selectedTab = PaystubTab.NetPay
   // Kept in the arguments, so the screen that the framework recreates after a rotation or a
   // process restore fetches the same paystub.
   var recordId: String?
     get() = arguments?.getString("recordId")
     set(value) { arguments = Bundle().apply { putString("recordId", value) } }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not together with the view, so that a fragment that is saved again before
+    // it gets a view still knows its tab. Without a usable name the first tab stays selected.
+    PaystubTab.named(savedInstanceState?.getString(SELECTED_TAB_KEY))?.let { selectedTab = it }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -112,6 +149,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The name is saved rather than the index, so a state that outlives an app update cannot point
+    // at a different tab after the order has changed.
+    outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+  }
+
   fun loadHeaderView() {
     val paystub = paystub ?: return
     // The net pay is formatted with the paystub's own currency type rather than a fixed one.
@@ -127,29 +171,36 @@
 
   }
 
+  /**
+   * Builds one page for each PaystubTab, in the order of the entries. The when has no else branch,
+   * so a new entry does not compile until it has a page.
+   */
+  private fun createTabFragments(paystub: PaystubData) = PaystubTab.values().map { tab ->
+    when (tab) {
+      PaystubTab.NetPay -> PaystubNetPayFragment(paystub)
+      PaystubTab.GrossPay -> PaystubGrossPayFragment(paystub)
+      PaystubTab.Taxes -> PaystubTaxesFragment(paystub)
+      PaystubTab.Deductions -> PaystubDeductionsFragment(paystub)
+    }
+  }
+
   fun loadTabView() {
     val paystub = paystub ?: return
     tabLayout.setSelectedTabIndicatorColor(ColorController.accentColorForColor(CompanyController.companyColor))
 
-    // This order sets the page index of each fragment, and the initializeTab calls below pair
-    // icons to pages by that same index, so any reordering has to change both places.
-    val tabFragments = listOf(
-      PaystubNetPayFragment(paystub),
-      PaystubGrossPayFragment(paystub),
-      PaystubTaxesFragment(paystub),
-      PaystubDeductionsFragment(paystub)
-    )
-    val pagerAdapter = PaystubPagerAdapter(childFragmentManager, tabFragments)
+    val pagerAdapter = PaystubPagerAdapter(childFragmentManager, createTabFragments(paystub))
     viewPager.adapter = pagerAdapter
+    // The page is set before the tabs exist and before our listener is added, so the tab layout
+    // starts on the remembered tab and reopening the screen there is not tracked as a selection.
+    viewPager.setCurrentItem(selectedTab.ordinal, false)
 
     // setupWithViewPager creates one tab per adapter page, so it must run before initializeTab,
     // which looks tabs up by index and replaces their default views with custom ones.
     tabLayout.setupWithViewPager(viewPager)
-    // Only tab 0 starts out styled as selected, which matches the page the pager shows first.
-    initializeTab(0, pagerAdapter, R.drawable.net_pay, true)
-    initializeTab(1, pagerAdapter, R.drawable.gross_pay)
-    initializeTab(2, pagerAdapter, R.drawable.taxes)
-    initializeTab(3, pagerAdapter, R.drawable.deductions)
+    // Only the remembered tab starts out styled as selected, which matches the page set above.
+    PaystubTab.values().forEach { tab ->
+      initializeTab(tab.ordinal, pagerAdapter, tab.iconId, tab == selectedTab)
+    }
 
     // Subclassing ViewPagerOnTabSelectedListener and calling super keeps the pager's page
     // switching on a tab tap while adding the custom-view restyling.
@@ -178,14 +229,18 @@
   }
 
   /**
-   * Runs for both selection and unselection, so a single tab switch logs two tracking events, one
-   * for each tab. A custom view that is not a PageTabView is not restyled, but its event is still
-   * tracked with a null title.
+   * Runs for both selection and unselection, and restyles the tab's custom view in both cases. Only
+   * a selection is remembered and tracked, so a single tab switch logs one event, for the tab that
+   * the reader moves to. A custom view that is not a PageTabView is not restyled, but its selection
+   * is still tracked with a null title.
    */
   fun selectTab(tab: TabLayout.Tab?, selected: Boolean) {
     tab ?: return
     val pageTabView = tab.customView as? PageTabView
     pageTabView?.setTabSelected(selected)
+    if (!selected) return
+
+    PaystubTab.atPosition(tab.position)?.let { selectedTab = it }
 
     this.track(Category.Payroll.name, "Paystub Tab Selected", pageTabView?.title)
   }
@@ -214,6 +269,9 @@
   }
 
   companion object {
+    // Key of the selected tab's name in the saved instance state.
+    private const val SELECTED_TAB_KEY = "selectedTab"
+
     /**
      * A null item opens nothing. The record id is stored in the new fragment's arguments before it
      * is presented.
